Make a sign-in attempt on this screen read as one consistent sequence. Today the end of an attempt arrives in steps, so observers can see an idle screen with no message before the error appears, and a blank form briefly shows loading. A second tap during a running sign-in starts another one, after which both error messages can be up together. Wanted: each result arrives complete, at most one error shows at a time, blank input never shows loading, and taps during loading start nothing. An error response with an unexpected payload should give the generic message.

The sign-in flow drives a StateFlow through several small updates, and each of them is a state that a collector may render. onSignInClicked first clears both snackbar slots, then calls setLoading(true), and only then checks for blank input. Every failed ending calls setLoading(false) and afterwards, separately, one of the show functions. Each call is correct alone, but the combinations in between describe screens that nobody means to show.

The clearest case is a failed response. Suppose the sync returns an ErrorResponse whose code is in knownErrorCodes. Under the present lines the state goes from loading with no message to not loading with no message, and then to not loading with the invalid-credentials snackbar. The middle state looks like an untouched form. A StateFlow conflates values, so a slow collector may skip it, but nothing guarantees that. With the new lines there is one step, from loading to not loading with the message already set.

Blank input has a similar problem. With a user of two spaces and the password "secret", isLoading goes to true and back to false inside the same call, although no task runs. The blank check should therefore come before the decision about loading. The same input then produces a state with both messages cleared and isLoading false, followed by the invalid-credentials message, and loading never comes on.

The third weakness is overlap. Nothing in onSignInClicked looks at whether an attempt is already running. A second tap assigns new credentials to profileSyncTask.params and executes the same task object again, while the first execution may still be reading that field. Whichever response arrives first turns loading off, although the other attempt is still under way.

Overlap also explains how two errors can be visible together. showGenericError writes only its own slot and deliberately keeps an invalid-credentials snackbar, and showInvalidCredentialsError likewise writes only its own. If the first of two attempts ends with a known code and the second with any other code, both slots end up filled. The messages then contradict each other, because one blames the credentials and the other does not.

I want one place that knows what the screen looks like for each ending. A small private enum, SignInOutcome, names the three endings, and withMessage turns an outcome into a state in which both snackbar slots are written: the matching one gets its view model and the other gets null. finishSignIn applies that together with isLoading = false in a single update. Since the slots are always written as a pair, a leftover message cannot survive by omission.

An alternative is to keep the present structure and only swap the order, showing the error before turning loading off. That replaces one odd intermediate state with another, an error under a loading indicator. Adding an isLoading parameter to the two show functions would work for errors, but the pairing of the slots would remain spread over two functions. Describing the outcome first and deriving the state from it is more direct.

showGenericError, showInvalidCredentialsError and setLoading are public, so I keep their names and signatures. The two show functions still leave isLoading alone, because code that calls them directly should not have loading switched off unexpectedly. Their one difference is that each now clears the other message, which is exactly the rule the screen needs. All of these updates keep the safe call, so a null state remains null.

For the overlap I use the state itself as the guard: if isLoading is true, onSignInClicked returns. A separate boolean field would need its own reset and could disagree with what the user sees. It would also stay set if a response never came back, whereas initialize replaces the state with loading off, so sign-in is accepted again afterwards. The cost is that an attempt still pending across a second initialize can overlap with a new one, as it can today. While the state is null there is no guard either, which also matches today.

The guard goes after loader.onSignInClicked(), not before it. That call probably reports the tap, and it runs for every tap now, so I leave it that way. LegacySolLoginActivity passes the text of its two fields straight into onSignInClicked, so the call stays the same for it. Whether the activity already disables its button during loading still has to be checked, but the presenter should not depend on that.

One detail makes me keep the clearing step separate from the error for blank input. A StateFlow does not emit a value equal to its current one. If the user submits a blank form twice and the view model compares by value, going directly from the invalid-credentials state to the same state would be no change at all, and the snackbar would not be raised again. Clearing first keeps the intermediate change that exists today, although a collector that only runs later can still miss it.

Mapping the response moves into outcomeOf, and there the cast deserves attention. At present setLoading(false) runs before response data is cast to LegacySolError, so a payload of another type throws with loading already off. If I computed the outcome first and kept the hard cast, the same exception would leave loading on, and the new guard would then block further taps. A safe cast solves this: an unexpected payload becomes the generic error, as any unrecognised response already does.

Success keeps its order. Loading is turned off first and then router.run calls goToHome with afterSignIn = true, now at the end of finishSignIn. That navigation does not depend on the state being non-null, so a successful sync before initialize still goes home as it does now. The response codes that count as bad credentials are unchanged, and so are the three string resources used for the messages.

Tests should record every state with a collector that runs eagerly. A known code should give exactly one new state after the response, with loading off and only the invalid-credentials slot filled, and an unknown code should do the same with the generic slot. Blank input should never produce isLoading true and should not execute the task. A second tap during loading should leave params and the number of executions unchanged, while a tap after a failure should start a new attempt. Calling the two show functions in turn should leave only the later message, and a foreign error payload should end in the generic one.

@@ -3,8 +3,9 @@
  * typed user and password, runs a profile sync task with them, and maps the result either to
  * navigation home or to one of two snackbar errors. All screen state lives in one nullable
  * StateFlow that stays null until initialize runs, and every other updater leaves a null state
- * untouched. The loading flag is set before the blank check and cleared again in every outcome
- * branch.
+ * untouched. A sign-in is ignored while loading is on. Otherwise loading is turned on only when
+ * both fields are filled in, and the outcome is published as one state that turns loading off
+ * and carries at most one snackbar.
  */
 package com.telnono.fireblade.presentation.loyalty.legacysol
 
@@ -63,9 +64,19 @@
     val _state = MutableStateFlow<LegacySolState?>(null)
     val state = _state.asStateFlow()
 
+    /**
+     * The ways a sign-in attempt can end. Each one determines both snackbar slots.
+     */
+    private enum class SignInOutcome {
+        SIGNED_IN,
+        INVALID_CREDENTIALS,
+        GENERIC_ERROR
+    }
+
     override fun initialize() {
         loader.onScreenShown()
-        // Replaces any existing state; both snackbar slots start null and loading starts false.
+        // Replaces any existing state; both snackbar slots start null and loading starts false, so
+        // sign-in is accepted again even if an earlier attempt never reported back.
         _state.update {
             // Delegated property, so the provider is resolved only when the first getString below
             // runs.
@@ -87,57 +98,101 @@
         }
     }
 
+    /**
+     * Replaces any message already present; loading is left as it is.
+     */
     fun showGenericError() {
         _state.update {
-            // Only the generic-error slot is written; an invalid-credentials snackbar already
-            // present is kept.
-            it?.let { current ->
-                val resourceProvider: ResourceProvider by LegacySolLoginViewModelHelper.inject()
-                current.copy(
-                    viewState = current.viewState.copy(
-                        snackBarGenericErrorViewModel = SnackBarGenericErrorViewModel(
-                            resourceProvider.getString(R.string.dismiss_button),
-                            resourceProvider.getString(R.string.notification_smt_wrong_body)
-                        )
+            it?.let { current -> withMessage(current, SignInOutcome.GENERIC_ERROR) }
+        }
+    }
+
+    /**
+     * Replaces any message already present; loading is left as it is.
+     */
+    fun showInvalidCredentialsError() {
+        _state.update {
+            it?.let { current -> withMessage(current, SignInOutcome.INVALID_CREDENTIALS) }
+        }
+    }
+
+    /**
+     * Writes both snackbar slots, so the message of one outcome never stays next to another.
+     */
+    private fun withMessage(current: LegacySolState, outcome: SignInOutcome): LegacySolState {
+        // Delegated property, so the provider is resolved only when an error text is needed.
+        val resourceProvider: ResourceProvider by LegacySolLoginViewModelHelper.inject()
+        return current.copy(
+            viewState = current.viewState.copy(
+                snackBarInvalidCredentialsViewModel = when (outcome) {
+                    SignInOutcome.INVALID_CREDENTIALS -> SnackBarInvalidCredentialsViewModel(
+                        resourceProvider.getString(R.string.sso_forms_errors_username_password_invalid)
                     )
+                    else -> null
+                },
+                snackBarGenericErrorViewModel = when (outcome) {
+                    SignInOutcome.GENERIC_ERROR -> SnackBarGenericErrorViewModel(
+                        resourceProvider.getString(R.string.dismiss_button),
+                        resourceProvider.getString(R.string.notification_smt_wrong_body)
+                    )
+                    else -> null
+                }
+            )
+        )
+    }
+
+    private fun outcomeOf(response: Any?): SignInOutcome = when (response) {
+        is unnamed.Success<*> -> SignInOutcome.SIGNED_IN
+        is unnamed.ErrorResponse<*> -> {
+            // An error code listed in knownErrorCodes is shown as bad credentials; any other code
+            // or payload gets the generic message.
+            val error = response.data as? LegacySolError
+            if (error != null && error.code in LegacySolError.knownErrorCodes) {
+                SignInOutcome.INVALID_CREDENTIALS
+            } else {
+                SignInOutcome.GENERIC_ERROR
+            }
+        }
+        else -> SignInOutcome.GENERIC_ERROR
+    }
+
+    /**
+     * Turns loading off and sets the message in a single update, then leaves for home on success.
+     */
+    private fun finishSignIn(outcome: SignInOutcome) {
+        _state.update {
+            it?.let { current -> withMessage(current, outcome).copy(isLoading = false) }
+        }
+        if (outcome == SignInOutcome.SIGNED_IN) {
+            router.run {
+                goToHome(
+                    afterSignIn = true
                 )
             }
         }
     }
 
-    fun showInvalidCredentialsError() {
-        _state.update {
-            it?.let { current ->
-                val resourceProvider: ResourceProvider by LegacySolLoginViewModelHelper.inject()
-                current.copy(
-                    viewState = current.viewState.copy(
-                        snackBarInvalidCredentialsViewModel = SnackBarInvalidCredentialsViewModel(
-                            resourceProvider.getString(R.string.sso_forms_errors_username_password_invalid)
-                        )
-                    )
-                )
-            }
-        }
-    }
-
     fun onSignInClicked(user: String, pass: String) {
         loader.onSignInClicked()
-        // Both snackbars are cleared first so a retry does not keep showing the previous attempt's
-        // message next to the new outcome.
+        // A second attempt would overwrite the params of the task that is still running.
+        if (_state.value?.isLoading == true) {
+            return
+        }
+        // Example: a user of only spaces counts as blank, so no task runs and loading stays off.
+        val isIncomplete = user.isBlank() || pass.isBlank()
+        // Old messages are cleared in a state of their own: StateFlow does not emit a value equal
+        // to the current one, so the same error twice in a row could otherwise go unnoticed.
         _state.update {
             it?.copy(
                 viewState = it.viewState.copy(
                     snackBarInvalidCredentialsViewModel = null,
                     snackBarGenericErrorViewModel = null
-                )
-            )
-        }
-        setLoading(true)
-        // Example: a user of only spaces counts as blank, so no task runs and loading goes true
-        // then false within this call before the invalid-credentials snackbar appears.
-        if (user.isBlank() || pass.isBlank()) {
-            setLoading(false)
-            showInvalidCredentialsError()
+                ),
+                isLoading = !isIncomplete
+            )
+        }
+        if (isIncomplete) {
+            finishSignIn(SignInOutcome.INVALID_CREDENTIALS)
         } else {
             // The blank check runs on the raw input. Only the user is trimmed before sending;
             // the password is sent exactly as typed.
@@ -146,36 +201,14 @@
             // execution.
             profileSyncTask.params = credentials
             executor.execute(profileSyncTask) {
-                when (it) {
-                    is unnamed.Success<*> -> {
-                        setLoading(false)
-                        router.run {
-                            goToHome(
-                                afterSignIn = true
-                            )
-                        }
-                    }
-                    is unnamed.ErrorResponse<*> -> {
-                        setLoading(false)
-                        // An error code listed in knownErrorCodes is shown as bad credentials; any
-                        // other code gets the generic message.
-                        if ((it.data as LegacySolError).code in LegacySolError.knownErrorCodes) {
-                            showInvalidCredentialsError()
-                        } else {
-                            showGenericError()
-                        }
-                    }
-                    else -> {
-                        setLoading(false)
-                        showGenericError()
-                    }
-                }
+                finishSignIn(outcomeOf(it))
             }
         }
     }
 
     /**
-     * No-op while state is still null, since copy is reached only through a safe call.
+     * No-op while state is still null, since copy is reached only through a safe call. While
+     * loading is on, onSignInClicked starts no attempt.
      */
     fun setLoading(loading: Boolean) {
         _state.update {
